The account screen tests mostly prove that a refused or abandoned step says the right thing, not that it leaves the accounts alone. A refused password change, a rejected scan string or a sixth account could still alter a saved file or the core's proxy configs without any test noticing. Cancelling the naming dialog, cancelling the delete dialog and leaving the editor without saving are not tried at all. Please have all of these steps checked against the account manager, the saved files and the proxy configs, with every existing check kept.

I start from what these tests conclude when a step is supposed to have no effect. In most of those places the evidence is a toast. A rejected scan string is followed by a comparison with invalid_acct_info, and a rejected password by a comparison with its own message. That shows the user is told the right thing. It doesn't show that the account is untouched, and those are separate claims: a screen can write first and complain afterwards.

The sixth account is a little better covered, since the count is compared with 5 once the string for 0e0016 has been parsed. A count only describes the manager, though. Suppose the screen writes 0e0016.dat or adds a proxy config before it notices the limit. The count is still 5, the toast is still too_many_accts, no dialog opens, and today's lines pass. With the files and the proxy configs compared as well, the extra file appears as an additional entry in the second reading and the test fails.

The password screen has the clearest gap. When the server refuses the change from n1 to n3, the present lines check the toast ending in 1, that the screen is still open, and that acctPwd in the manager is n1. They never read the account's file there. If the screen saves n3 to disk and keeps n1 in memory, nothing fails, although the app would probably come back with the wrong password after a restart. After the server has been stopped, the only check is the toast ending in -1, so not even the value in memory is looked at.

The other half of the need is steps the user abandons. The delete test opens the dialog, confirms that two accounts are still there, and goes straight on to press the delete text. It shows that opening the dialog deletes nothing, but never that backing out is safe. The naming dialog is not cancelled in the scan string case either, and the editor case moves directly from the opened request to saving names.

I could add a file check, a manager check and a proxy config check by hand after every such step. That is three or more lines per step, and each would pick one field to look at, so the next field would be missed in the same way. What all these steps share is that the state afterwards equals the state before, whatever that state is. Taking a reading on both sides of the step and comparing the two expresses exactly that, and the expected value never has to be spelled out.

So I want two small private helpers. stored() returns a list with three parts: for each account in the manager its key, name, server, password and number of door stations; the name and text of the accounts index and of every dat file in the data directory; and the user name behind each proxy config. storesNothing takes a step, reads before it, runs it, idles the looper and reads again. Plain lists compare by content, and a failed assertEquals prints both readings, which should make the stray value easy to spot.

The fields are a deliberate choice. Comparing the account objects themselves would be worthless, because the same mutable object would sit on both sides and always equal itself. Copying out the strings and the size fixes the values at the moment of reading. For the files I compare the whole text, so a field I don't list for the manager still counts if it is written out. I restrict the files to the index and the dat files because the core may keep files of its own in that directory, and those are no business of these tests.

The idle call belongs inside the helper. A write posted to the main looper would otherwise land after the second reading and escape. For the two password changes that go to the network, idling alone isn't enough, so awaitAnswer goes inside the step too. The second reading is then taken after the answer or the timeout has been handled. The latest toast should still be readable afterwards, so the toast comparisons can stay directly behind the step, where they are now.

For the naming dialog I parse a valid string for 0e0011 while no account exists, check that the dialog is showing, and cancel it. I use cancel because it is what Back does to a dialog and it needs no assumption about a negative button. Both readings should then be empty of accounts, and I also compare the count with 0 so that the starting point is explicit. The step sits after the check that the refused strings opened no dialog, because otherwise its own dialog would break that check.

In the delete test the cancelled attempt comes before the confirmed one. I look the row's action up anew for each click, because the list may rebuild its rows in between. After the cancel I expect the dialog to be gone, both accounts to be stored as they were, and the Office row to be still there. The test then clicks again and continues with the same assertions as now, so it also proves that an abandoned delete doesn't block a later one.

For the editor I type Shed, finish the screen without pressing save, and hand a cancelled result back to the list. The expected result code is RESULT_CANCELED, the list still shows Home, and Shed appears nowhere. This also guards against a text field bound directly to the account object: the name in the manager would change while typing even though nothing is written to disk. I believe the screen copies the text only on save, but that is an assumption which the first run has to confirm.

Finishing the editor from the test is not quite the same as pressing Back. I considered onBackPressed, but what it does for a task's root activity depends on the platform version, and the simulated environment may not carry that through to a finish. The question here is whether typed text leaks without a save, and finish answers it without the extra dependency. Anything the editor might do in its own back handling remains untested, which I accept.

The three rejected password inputs get the same treatment, followed by one look at the server, which should still hold pw0e0011. That last check is weaker than the others, because a request sent by mistake could arrive a moment after it. Still, it is cheap and catches a request that got through quickly. The valid change to n1 is meant to store something, so it stays outside the helper, as do the successful renames and the confirmed delete.

What these cases should pin down is therefore one rule: a step that is refused, cancelled, left unsaved or unanswered leaves the manager, the files and the proxy configs equal to what they were. No existing assertion goes away or gets looser. The toasts, the counts and the n1 comparison all stay, because a matching before and after alone wouldn't prove that the user was told anything. If one of the new checks fails on the first run, I would treat it as a finding about the screen and not relax the comparison.

@@ -88,6 +88,33 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Reads what is kept about the accounts in the three places: the main fields of each account
+     * in the manager, the text of the accounts index and of every account file, and the user names
+     * behind the core's proxy configs. Only values are copied out, so a later change to an account
+     * object does not reach an earlier reading.
+     */
+    private fun stored() = listOf(
+        accts.acctMap.keys.map { account ->
+            accts.getAcctByName(account)!!.run { listOf(account, name, server, acctPwd, dsItems.size) }
+        },
+        app.dataDir.listFiles()!!.filter { it.name == "accounts" || it.extension == "dat" }
+            .sortedBy { it.name }
+            .map { it.name to it.readText() },
+        VDPApplication.coreContext.core.proxyConfigList.map { it.findAuthInfo()?.username }
+    )
+
+    /**
+     * Runs a step that is refused or abandoned and checks that it left all three places as they
+     * were. The looper is idled first, so that a write the step posted is caught as well.
+     */
+    private fun storesNothing(step: () -> Unit) {
+        val before = stored()
+        step()
+        idle()
+        assertEquals(before, stored())
+    }
+
     /** Runs the main looper until the password change has been answered. */
     private fun awaitAnswer(screen: Activity) {
         // Up to 200 rounds of 100 ms looper time plus a 20 ms real sleep, so the network reply can
@@ -142,10 +169,20 @@
         // Three strings that must be refused: a plain link, an empty USER tag, and a password that
         // holds an ampersand.
         for (text in listOf("https://example.org", tags.replace(">u<", "><"), tags.replace(">p<", ">p&q<"))) {
-            screen.parseAcctStr(text)
+            storesNothing { screen.parseAcctStr(text) }
             assertEquals(app.getString(R.string.invalid_acct_info), ShadowToast.getTextOfLatestToast())
         }
         assertNull(ShadowDialog.getLatestDialog())
+
+        // A valid string whose naming dialog is cancelled leaves no account behind either.
+        storesNothing {
+            screen.parseAcctStr(regString("0e0011"))
+            val nameDialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(nameDialog.isShowing)
+            nameDialog.cancel()
+            assertFalse(nameDialog.isShowing)
+        }
+        assertEquals(0, accts.acctCount())
 
         // A known account takes the scanned data and keeps the name it was given.
         addAccount(regString("0e0011"), "Home")
@@ -165,7 +202,7 @@
         // Clears the recorded dialogs so that the null check below proves the sixth string opened
         // none.
         ShadowAlertDialog.reset()
-        screen.parseAcctStr(regString("0e0016"))
+        storesNothing { screen.parseAcctStr(regString("0e0016")) }
         assertEquals(app.getString(R.string.too_many_accts), ShadowToast.getTextOfLatestToast())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(5, accts.acctCount())
@@ -177,7 +214,22 @@
         addAccount(regString("0e0012"), "Office")
         val screen = start(AcctManagementActivity::class.java)
         val binding = screen.binding<AcctManagementActivityBinding>()
-        (binding.acctList.getChildAt(1) as ViewGroup).findViewById<ViewGroup>(R.id.swipe_right).getChildAt(0).performClick()
+        // Looked up anew for each click, since the list may rebuild its rows in between.
+        fun deleteAction() =
+            (binding.acctList.getChildAt(1) as ViewGroup).findViewById<ViewGroup>(R.id.swipe_right).getChildAt(0)
+
+        // Backing out of the dialog keeps the account and its row.
+        storesNothing {
+            deleteAction().performClick()
+            val abandoned = ShadowDialog.getLatestDialog()
+            assertTrue(abandoned.isShowing)
+            abandoned.cancel()
+            assertFalse(abandoned.isShowing)
+        }
+        assertTrue(shows(binding.acctList, "Office"))
+
+        // The same row can still be deleted afterwards, this time with the confirmation.
+        deleteAction().performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(2, accts.acctCount())
@@ -209,6 +261,16 @@
         ((binding.acctList.getChildAt(0) as ViewGroup).findViewById<ViewGroup>(R.id.swipe_content).getChildAt(0)).performClick()
         val request = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals("0e0011", request.getStringExtra("acct"))
+
+        // A name that is typed but never saved reaches neither the account nor the list.
+        storesNothing {
+            val editor = start(EditAcctActivity::class.java, request)
+            editor.binding<EditAcctActivityBinding>().projBrief.setText("Shed")
+            editor.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+            shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        }
+        assertTrue(shows(binding.acctList, "Home") && !shows(binding.acctList, "Shed"))
 
         // A blank name is saved as the account name itself: Porch is kept, then an empty field
         // becomes 0e0011.
@@ -245,12 +307,14 @@
             }
             // The three bad inputs are a wrong old password, an empty new one and a confirmation
             // that differs, and each gets its own toast.
-            save("wrong", "n1", "n1")
+            storesNothing { save("wrong", "n1", "n1") }
             assertEquals(app.getString(R.string.wrong_old_pwd), ShadowToast.getTextOfLatestToast())
-            save("pw0e0011", "", "")
+            storesNothing { save("pw0e0011", "", "") }
             assertEquals(app.getString(R.string.input_new_acct_pwd), ShadowToast.getTextOfLatestToast())
-            save("pw0e0011", "n1", "n2")
+            storesNothing { save("pw0e0011", "n1", "n2") }
             assertEquals(app.getString(R.string.new_pwd_is_not_same_confirm), ShadowToast.getTextOfLatestToast())
+            // The server still holds the first password too.
+            assertEquals("pw0e0011", server.accounts["0e0011"])
 
             // A valid change reaches the server, which now holds n1, and the account's file is
             // rewritten with it.
@@ -263,19 +327,24 @@
             // The server refuses an old password it doesn't hold; the stored one stays.
             server.accounts["0e0011"] = "other"
             screen = start(EditAcctPassActivity::class.java, intent)
-            save("n1", "n3", "n3")
-            awaitAnswer(screen)
+            storesNothing {
+                save("n1", "n3", "n3")
+                awaitAnswer(screen)
+            }
             // The failure toast ends with the code from the answer: 1 when the server refuses, -1
             // further down when no answer comes.
             assertEquals(app.getString(R.string.chg_acct_pwd_fail) + " 1", ShadowToast.getTextOfLatestToast())
             assertFalse(screen.isFinishing)
             assertEquals("n1", accts.getAcctByName("0e0011")!!.acctPwd)
 
-            // With the server gone the change gives up after 10 s instead of waiting for good.
+            // With the server gone the change gives up after 10 s instead of waiting for good, and
+            // the stored password stays once more.
             server.stop()
             screen = start(EditAcctPassActivity::class.java, intent)
-            save("n1", "n3", "n3")
-            awaitAnswer(screen)
+            storesNothing {
+                save("n1", "n3", "n3")
+                awaitAnswer(screen)
+            }
             assertEquals(app.getString(R.string.chg_acct_pwd_fail) + " -1", ShadowToast.getTextOfLatestToast())
         } finally {
             // Stops the server even when an assertion failed, so it does not outlive the test; it
